After the theme rewards are granted, this screen recomputes the reward list on every later theme emission and after recreation. It does so against balances the grant itself has just changed. A granted ad ticket, for example, makes the user "have tickets", so a later pass probably drops that row. If the list comes back empty, the screen closes before the user has read it. The screen should keep showing exactly the rewards it granted, with the same types and counts, through later emissions and through recreation. It should still grant them only once.

Today the screen subscribes to the theme data of a TaskCollectViewModel, and every emission runs showRewards. That method reads three inputs afresh each time: whether the user is VIP, whether the stored ad ticket count in AdTicketViewModel.KEY_COUNT is above zero, and whether the active card event is collecting. It passes them to theme.getRewardList, redraws the rows from the result and grants each reward while granted is still false. After the loop it sets granted to true, so later emissions only redraw.

The redraw is where things go wrong. The grant changes the very inputs that pick the list. Granting a TYPE_AD_TICKET reward writes a higher value under KEY_COUNT, so on the next pass hasTicket is true and the second flag, !hasTicket, flips to false. Going by how the flags are described, that flag probably decides whether ticket rewards are offered, so the row the user was just given would disappear. In the same way, if the user becomes VIP or the event stops collecting while the screen is open, a later pass draws a list that differs from what was granted.

There is a worse case. If the recomputed list is empty, the rewards.isEmpty() branch calls finish(), and the screen closes before the user has read it. Recreation has the same problem. Only the boolean is saved, so a restored screen observes again, recomputes against the new balances and may show a different list or none at all.

Take a concrete case: a non-VIP user with 0 tickets and no event. The first pass calls getRewardList(true, true, false). Suppose it returns a hint reward of 2 and an ad ticket reward of 3. The hints are added, and the ticket count goes from 0 to 3. After a rotation, or any later emission, the call becomes getRewardList(true, false, false). The ticket row probably vanishes, leaving a single ×2 row. If the hint reward had depended on the same flag, the screen would close outright. With the new behaviour, the rotated screen still shows ×2 with the hint icon and ×3 with the ticket icon, and nothing is granted again.

The fix is to make what was granted the source of truth once granting has happened. At the first grant I record the types and counts of the granted rewards as two parallel int arrays, grantedTypes and grantedCounts. I put both arrays into the saved state next to the existing "granted" boolean. From then on, rows are drawn from those arrays, and getRewardList is not consulted again. Int arrays are the simplest thing a Bundle holds natively, and they carry everything a row needs: the type picks the icon, and the count fills multiply_n. Making ThemeReward parcelable or serializable would mean touching a model class this screen does not own.

I considered keeping the recomputation and only granting the difference between lists. That would mean granting more when a later list grows, and it fights the stated intent that the first list is the one granted. It also cannot answer the shrinking case except by showing less than was given. Freezing the list matches the screen's job better: it reports what this theme gave the user.

To make that possible, the row drawing moves out of the loop into a drawRows(int[] types, int[] counts) helper. It keeps the current details: it clears ll_rewards first, inflates item_theme_reward into the list without attaching, chooses the icon by the same hint, then ad ticket, then event prop chain, and sets the text through multiply_n. showRewards first turns the picked rewards into the two arrays and draws them, then grants each reward from the list while granted is false, then stores the arrays and sets the flag. So grants now follow the drawing instead of happening row by row. Nothing outside the method can tell the difference, since both happen in the same call on the main thread.

In onCreate, when the bundle says granted and both arrays came back, the screen draws them directly and returns before subscribing. A restored screen then needs no theme data at all, and it cannot close itself because of an empty recomputation. This branch comes after the null themeId check, so a missing id still finishes at once as it does now. themeId is still read from the intent before the granted state is restored, and the OK button is still wired before the id check. Opening the screen with an extra of "t-3" therefore still leaves themeId as "t-3".

showRewards also gets a guard at the top. If granted is true and the arrays are present, it just redraws them and returns. This covers later emissions in the live instance, which still observes after its first grant. There is an odd case where the bundle has the flag but no arrays. That cannot come from the new onSaveInstanceState, but the fallback is harmless: the list is picked again, drawn and recorded, and nothing is granted, because the grant still sits behind !granted.

The empty first list keeps its current behaviour. When nothing has been granted and getRewardList returns nothing, the screen finishes before drawing or granting. The grant method itself is unchanged: hints go through the HintRewardViewModel, tickets and props use the read, add, write on their stored counters, and the event is notified by its id. The "granted" key keeps its name and meaning, and the new keys sit beside it in the instance state only. Nothing persistent changes.

Several comments now describe the old flow and need mending. These are the file header, which says every emission rebuilds the rows from the data, and the comments about setting the flag after the loop and about later emissions only redrawing. The observer comment in onCreate stays true, since the subscription still calls showRewards on each new value. I also describe the new fields next to the flag.

A test should pin down the ticket case. Start with zero tickets and a theme whose list includes an ad ticket reward of 3, open the screen, and assert the stored count is 3. Then recreate the activity and assert that ll_rewards still holds the same number of rows with the same texts, and that the count is still 3, not 6. A second test should push a new theme value through the live data after the grant and check that the rows are unchanged and the screen has not finished.

@@ -1,9 +1,9 @@
 /*
- * onCreate reads the theme id, restores the granted flag and subscribes to the theme data of a
- * TaskCollectViewModel built for that id. Each emission of that data runs showRewards, which
- * rebuilds the reward rows. Rewards are added to the user's balances only while granted is still
- * false. The flag is written in onSaveInstanceState, so a recreated screen redraws the rows
- * without granting them a second time.
+ * onCreate reads the theme id, restores the granted flag with the granted rewards and, unless
+ * those were restored, subscribes to the theme data of a TaskCollectViewModel built for that id.
+ * The first emission runs showRewards, which picks the rewards, draws their rows and adds them to
+ * the user's balances. From then on the rows are drawn from the granted rewards only, so a later
+ * emission or a recreated screen shows what was granted without granting it a second time.
  */
 package com.norsalix.art.activity;
 
@@ -37,6 +37,12 @@
      * recreation does not grant again.
      */
     private boolean granted;
+    /**
+     * Types and counts of the granted rewards, index by index, kept with the flag in the saved
+     * state. Once set, the rows are drawn from these and the reward list is not picked again.
+     */
+    private int[] grantedTypes;
+    private int[] grantedCounts;
 
     @Override // androidx.fragment.app.FragmentActivity, androidx.activity.ComponentActivity, android.app.Activity
     public void onCreate(Bundle bundle) {
@@ -46,11 +52,21 @@
         // A fresh start has a null bundle and always begins ungranted; only a restored instance
         // carries the flag forward.
         granted = bundle != null && bundle.getBoolean("granted");
+        if (granted) {
+            grantedTypes = bundle.getIntArray("granted_types");
+            grantedCounts = bundle.getIntArray("granted_counts");
+        }
         // The OK button is wired before the id check, but a missing id closes the screen at once
         // anyway.
         findViewById(R.id.tv_ok).setOnClickListener(v -> finish());
         if (themeId == null) {
             finish();
+            return;
+        }
+        // A restored screen draws the rewards it granted before and needs no theme data: picking
+        // the list again would read balances the grant itself has changed.
+        if (granted && grantedTypes != null && grantedCounts != null) {
+            drawRows(grantedTypes, grantedCounts);
             return;
         }
         // The factory ties the view model to this theme id. The observer lives with this activity,
@@ -63,9 +79,19 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("granted", granted);
+        if (grantedTypes != null && grantedCounts != null) {
+            outState.putIntArray("granted_types", grantedTypes);
+            outState.putIntArray("granted_counts", grantedCounts);
+        }
     }
 
     private void showRewards(Theme theme) {
+        // Once granted, the rows stay what was granted. A new pick would see the granted balances
+        // (a granted ad ticket turns hasTicket true) and could drop rows or close the screen.
+        if (granted && grantedTypes != null && grantedCounts != null) {
+            drawRows(grantedTypes, grantedCounts);
+            return;
+        }
         boolean vip = new ViewModelProvider(this).get(BillingViewModel.class).isVip();
         boolean hasTicket = PrefsHelper.getInt(this, AdTicketViewModel.KEY_COUNT) > 0;
         CardEventInfo event = CardEventInfo.Companion.getActivateEvent();
@@ -78,29 +104,43 @@
             finish();
             return;
         }
+        int size = rewards.size();
+        int[] types = new int[size];
+        int[] counts = new int[size];
+        for (int i = 0; i < size; i++) {
+            ThemeReward reward = rewards.get(i);
+            types[i] = reward.getRewardType();
+            counts[i] = reward.getRewardCount();
+        }
+        drawRows(types, counts);
+        // Every reward of this first list is granted once, after its rows are drawn.
+        if (!granted) {
+            for (ThemeReward reward : rewards) {
+                grant(reward, event);
+            }
+        }
+        // The drawn list is kept, so later emissions and a recreated screen show these rewards.
+        grantedTypes = types;
+        grantedCounts = counts;
+        granted = true;
+    }
+
+    private void drawRows(int[] types, int[] counts) {
         LinearLayout list = findViewById(R.id.ll_rewards);
         // Clearing first keeps repeated emissions from stacking duplicate rows.
         list.removeAllViews();
-        for (ThemeReward reward : rewards) {
+        for (int i = 0; i < types.length; i++) {
             TextView row = (TextView) getLayoutInflater().inflate(R.layout.item_theme_reward, list, false);
-            int type = reward.getRewardType();
+            int type = types[i];
             // The icon is chosen by type: hint, then ad ticket. Any other type is drawn as an
             // event prop.
             row.setCompoundDrawablesRelativeWithIntrinsicBounds(type == ThemeReward.TYPE_HINT ? R.drawable.ic_hint_select
                     : type == ThemeReward.TYPE_AD_TICKET ? R.drawable.ic_ad_ticket_select : R.drawable.top_gather_props_icon, 0, 0, 0);
             // The count is formatted through multiply_n; for example, a count of 3 fills that
             // string with 3.
-            row.setText(getString(R.string.multiply_n, reward.getRewardCount()));
+            row.setText(getString(R.string.multiply_n, counts[i]));
             list.addView(row);
-            // Grants happen inside the first pass, row by row, so every reward in that first list
-            // is granted once.
-            if (!granted) {
-                grant(reward, event);
-            }
         }
-        // The flag is set after the loop, not per reward, so all rewards of the first list are
-        // granted before later emissions only redraw.
-        granted = true;
     }
 
     private void grant(ThemeReward reward, CardEventInfo event) {
